On the auctioning list, an answer to an older request can still change the list after the user has pulled to refresh. Suppose a later page is still loading when the first page is requested again. If that page arrives, its items are appended to the refreshed list. If it fails, the view rolls its page counter back even though the counter has just been reset. An old first-page answer can also overwrite a newer one.

Once a fresh first-page load has started, answers from requests made before it should leave the list and the page counter alone. The loading dialog should still close.

The presenter has two entry points that both ask the server for the status-"2" auction list. `myAuctionList` shows a loading dialog, requests a page and, on code "0", hands the items to `view.showList`, which replaces the list. `pageTurning` requests a later page without a dialog and hands the items to `view.addDataList`, which appends. Its boolean says whether the short page ended the list. On failure or an unknown code, `pageTurning` calls `view.loadMoreFailed`, which, as the comment there says, rolls the view's page counter back and shows the retry row. The fragment calls `myAuctionList(page)` to load the first page and `pageTurning(page)` for each later page.

Neither callback knows whether the list it reports to is still the one it was loading for. Nothing ties a response to the request that started it. Every response goes straight to the view. A refresh while a page turn is in flight therefore creates a race. Say pages 1 to 3 are shown and page 4 is loading, so the view's counter is 4. Then the user refreshes and the fragment probably resets the counter to 1 before calling `myAuctionList(1)`. If page 4 returns with ten items, `addDataList` appends them to the fresh list, and the user sees items 1 to 10 followed by items 31 to 40. If page 4 fails, `loadMoreFailed` rolls the counter back to 0, and the next load-more asks for page 1 a second time. Two quick refreshes have the same problem in a milder form: the older answer may land last and replace the newer one.

I can think of two ways to fix this. The first is to cancel the old request. That needs the `Call` object, and this presenter never holds one: it only meets the call inside the callbacks, and `RetrofitService.myAuctionList` is only ever used here for its callback. Cancelling would also make Retrofit deliver `onFailure` for the cancelled call, which would reach `networkFailure` and `loadMoreFailed` and cause exactly the counter rollback I want to avoid. The second way is to tag each request and ignore superseded answers on arrival. That needs only state inside this class. So I tag requests.

The tag is an int field, `listGeneration`. `myAuctionList` increments it and keeps the new value in a final local. `pageTurning` keeps the current value without incrementing, because a page turn does not invalidate anything. It belongs to the list that the latest first-page load created. Each callback compares its kept value with the field through a small helper, `isCurrent`. If a newer first-page load has started since, the callback returns before it touches the list, the page counter or the token refresh. Skipping `getToken` for a stale "1001" is right. The newer request either succeeds or meets the same expired token and triggers its own refresh with the right action number.

The loading dialog needs a deliberate decision. A superseded `myAuctionList` callback could skip `dismissLoading`, on the reasoning that the newer load will close it. That holds only if `showLoading` reuses a single dialog. If it opens a new one each time, skipping the dismiss would leave one open forever. So `dismissLoading` stays as the first call in both callbacks, before the check. The worst case is that the dialog closes a little early while the newer load is still running, which is harmless. The method's Javadoc currently says the dialog is closed in both callbacks and that closing it is the only effect for unknown codes. It stays true, but I extend it to say a superseded response only closes the dialog. The file header also gets a sentence about dropped answers, since it describes what the callbacks forward to the view.

Threading: Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls both methods from the main thread too. A plain int without synchronisation should therefore be enough. I still need to confirm that the callbacks are not switched to a background executor in `RetrofitService`. Overflow of the counter does not matter in practice, and even a wraparound only fails when the values are compared for equality after about four billion refreshes.

Take the example again with the new behaviour. The first load sets `listGeneration` to 1, and the page-4 turn keeps 1. The refresh raises the field to 2. When page 4 answers, `isCurrent(1)` is false, so neither `addDataList` nor `loadMoreFailed` runs. The counter stays at 1 and the list holds only the refreshed first page. Now take a page turn started after the refresh but before its answer. It keeps 2 and still goes through normally, as does the refresh's own answer. With no refresh in between, every path behaves as it does today, because the generation never moves while a page turn is outstanding.

A test should mock `AuctioningView` and capture the callbacks passed to `RetrofitService`. First, start `pageTurning(4)`, then `myAuctionList(1)`. Completing the page-4 callback with success, with "1001" and with failure must call nothing on the view. Second, completing the refresh with "0" must still call `dismissLoading` and `showList`. Third, two overlapping `myAuctionList` calls answered in reverse order must call `showList` only with the newer items, while `dismissLoading` runs for both. A plain sequence of first page, then page 2, with no refresh in between, should keep today's calls exactly.

Nothing outside this class changes. The public method signatures stay as they are, so the fragment's calls compile and behave as before whenever no refresh overlaps another request.

@@ -1,7 +1,9 @@
 /*
  * Turns list requests into AuctioningView callbacks. myAuctionList loads page one behind a loading
  * dialog, and pageTurning loads later pages without one. Both read the response code: "0" hands
- * over the items, and "1001" calls getToken with the number of the request to repeat.
+ * over the items, and "1001" calls getToken with the number of the request to repeat. An answer
+ * to a request that was started before the latest myAuctionList call is dropped without touching
+ * the list, so it can neither mix into the refreshed list nor roll its page counter back.
  */
 package com.veltavik.dahancarcity.module.auction.alreadybought.auctionstatus.auctionning;
 
@@ -21,6 +23,12 @@
 
     private AuctioningView view;
 
+    /**
+     * Raised by every myAuctionList call. Each request remembers the value it started under and
+     * ignores its answer if a newer first-page load has begun since.
+     */
+    private int listGeneration;
+
     public AuctioningPresenter(AuctioningView view) {
         super(view);
         this.view = view;
@@ -28,15 +36,21 @@
 
     /**
      * The dialog is closed in both callbacks. With any code other than "0" or "1001", closing the
-     * dialog is the only effect.
+     * dialog is the only effect. The same holds for an answer that arrives after a later call to
+     * this method has started: it closes the dialog and is otherwise ignored.
      */
     public void myAuctionList(int page) { //获取竞价中数据
+        final int generation = ++listGeneration;
         view.showLoading();
         RetrofitService.myAuctionList("2", page, "", new Callback<AlreadyBoughtAuctionBean>() {
             @Override
             public void onResponse(Call<AlreadyBoughtAuctionBean> call, Response<AlreadyBoughtAuctionBean>
                     response) {
                 view.dismissLoading();
+                if (!isCurrent(generation)) {
+                    // A newer first-page load owns the list now; its own answer will fill it.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body().getCode().equals("0")) {
                         view.showList(response.body().getData().getItems());
@@ -52,6 +66,9 @@
             @Override
             public void onFailure(Call<AlreadyBoughtAuctionBean> call, Throwable t) {
                 view.dismissLoading();
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.networkFailure();
             }
         });
@@ -59,9 +76,16 @@
 
     //翻页
     public void pageTurning(int page) {
+        // A page turn belongs to the list of the latest first-page load; it does not start a new one.
+        final int generation = listGeneration;
         RetrofitService.myAuctionList("2", page, "", new Callback<AlreadyBoughtAuctionBean>() {
             @Override
             public void onResponse(Call<AlreadyBoughtAuctionBean> call, Response<AlreadyBoughtAuctionBean> response) {
+                if (!isCurrent(generation)) {
+                    // The list was reloaded while this page was on its way; appending it or
+                    // rolling the page counter back would corrupt the fresh list.
+                    return;
+                }
                 if(response.isSuccessful()){
                     if(response.body().getCode().equals("0")){
                         // A short page marks the end of the list. With pageSize 10, 7 items call
@@ -86,6 +110,9 @@
 
             @Override
             public void onFailure(Call<AlreadyBoughtAuctionBean> call, Throwable t) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.networkFailure();
                 // Reports the network error first, then lets the view roll the page counter back
                 // and show the retry row.
@@ -93,4 +120,11 @@
             }
         });
     }
+
+    /**
+     * Whether no myAuctionList call has started since the request tagged with this generation.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
 }
